When a resource field is inherited and its base type cannot be resolved to an RQL interface, the type cell editor still opens the narrowed "inherited" search. Examples are a base typed with a data type, or a base whose repository reference does not lead to an interface. Every candidate is rejected in that search, so the user gets an empty dialog and cannot pick anything. The inherited base should be worked out once when the dialog opens. When there is no interface to refine, the entry should get the same search as any other entry, including the circle check for RQL data structures.

Today showDialog builds a base filter that admits every node except data structure nodes without RQL support. For an inherited resource entry it ANDs a subtype check onto that filter, narrows the class set to IDEDataStructureNode and opens a node-only dialog, returning early. For entries owned by an RQLDataStructureNode it replaces the filter with the circle-detection predicate. Everything else, including a null entry, goes to the node-and-data-type dialog with the wildcard class set.

The subtype check is isSubtypeOfInheritedType. It returns true only when four things line up. The entry's owner and the candidate must both be ResourceNode. The most specific base entry must be typed through a RepositoryNodeTypeBuilder. That builder must resolve to an RQLInterfaceNode. And the candidate must be a subclass of it. Two of those four conditions do not depend on the candidate at all. They depend only on the entry. If any of them fails, the predicate is false for every node the search produces.

That is the gap. Take an inherited field whose base entry carries a data type, so its type builder is not a RepositoryNodeTypeBuilder. It could also be a repository reference that resolves to something other than an RQLInterfaceNode. In both cases the editor still opens the narrowed node dialog. Every candidate is then rejected, and the user sees an empty search. Nothing in the code explains why, and no other route lets the user choose a type for that row. The present code decides the dialog kind only from "is inherited". The real question is whether there is an interface to refine.

The fix follows from that observation. The candidate-independent part moves out of the predicate. I resolve the required base interface once, up front, in a new resolveInheritedBaseInterface that returns the RQLInterfaceNode or null. The narrowed dialog opens only when it returns a value. Otherwise the inherited entry falls through to the regular path. The candidate-dependent remainder becomes a small isSubtypeOf check: the node is a ResourceNode and DataStructureEntryListUtil.isSubClass holds for it against the resolved base. Together these give exactly the old four-way condition when the base resolves.

Resolving once also means findMostSpecificBaseEntry and getTypeSource no longer run for every ResourceNode candidate. That is a side benefit, not the aim. The aim is to know the answer before choosing which dialog to open, and that is why the resolution has to happen before the dialog rather than lazily inside the filter.

Another option would be to keep the narrowed dialog and just loosen the predicate when the base is missing. That would still restrict the class set to IDEDataStructureNode and use the node-only dialog. An inherited field based on a data type could then still not be given a data type. The regular node-and-data-type dialog is the one every non-inherited entry already gets, so it is the natural fallback.

I also split the remaining logic of showDialog into named pieces so that the three outcomes read clearly. A static createRQLSupportFilter holds the RQL-support predicate, which both paths need. createDefaultFilter picks between the circle-detection predicate and the RQL-support filter. showInheritedTypeDialog builds the narrowed configuration and opens the node dialog with the same arguments as today: false, true and the resource key. showDialog itself only chooses between them. The lines that build the wildcard configuration and call showNodeAndDataTypeDialog stay as they are.

One consequence needs deciding. Before, inherited entries never reached the RQL branch, because they returned early. Now an inherited entry with no resolvable base falls into createDefaultFilter. If its owner is an RQLDataStructureNode, it gets the circle-detection predicate like any other member of that structure. I think that is right: once it shares the regular search, it should share the regular safeguard. The comment claiming the circle check never applies to inherited entries becomes false, so the comments in showDialog are rewritten. The file header paragraph also changes to say that inherited entries without a resolvable interface are treated like any other entry.

Here is an example with a resolved interface. An inherited entry's base entry refers through a RepositoryNodeTypeBuilder to an RQLInterfaceNode I. A candidate resource R subclasses I and supports RQL. Under the present lines R passes the base filter and the subtype check, and it is offered in the node dialog restricted to IDEDataStructureNode. Under the new lines the base resolves to I, showInheritedTypeDialog applies the RQL-support filter ANDed with isSubtypeOf against I, and R is offered in the same node dialog. A static data type node is rejected on both sides, because it is not a ResourceNode.

Now an example without one. The inherited entry's base entry has a type builder that is not a RepositoryNodeTypeBuilder. Under the present lines the node dialog opens, and every candidate fails isSubtypeOfInheritedType at the builder check, so the list is empty. Under the new lines resolveInheritedBaseInterface returns null. If the owner is not an RQLDataStructureNode, the RQL-support filter applies, and the node-and-data-type dialog opens with NodeClassSet.WILD_CARD. Static data types and RQL-capable data structure nodes from the configured class types are then selectable.

On edge cases: a null entry still reaches the regular path with the RQL-support filter. The instanceof test is false for null, and createDefaultFilter checks entry for null before reading its owner. A non-inherited resource entry behaves exactly as before. The editor created by createWithStaticDataTypesOnly passes a null owner. For an inherited row it now falls back to the node-and-data-type dialog over its static class types when the base does not resolve, instead of a node-only search over data structure nodes within static types, which could not offer anything useful. When the base does resolve, that editor still opens the narrowed dialog as before.

There is one ordering difference. findMostSpecificBaseEntry now runs once, before any dialog opens, rather than when the first ResourceNode candidate is tested. Its result is dereferenced exactly as before, via getTypeBuilder. If it probably never returns null today for inherited entries, nothing changes in practice. Whether it can is something to check, but I am not adding a guard, because the old code did not have one either.

No public signature changes. Both factories, the constructor, isInComplexMode and the entry field stay as they are, and the column that creates these editors keeps working unchanged. The only private method that disappears is isSubtypeOfInheritedType, which nothing outside this class can reach.

A test should pin down three cases. An inherited entry whose base resolves to an interface gets the node dialog, with only ResourceNode subclasses of that interface that pass the RQL-support filter. An inherited entry whose base is typed by a non-repository builder gets the node-and-data-type dialog with the wildcard class set. An inherited entry owned by an RQLDataStructureNode with an unresolvable base is filtered by the circle-detection predicate. A null entry should still see data structure nodes without RQL support rejected.

@@ -3,9 +3,10 @@
  * the type. Two factories decide which node class types the search covers: resources plus
  * user-defined and static data types, or static data types only. Each factory also stores the
  * edited entry. When the dialog opens, showDialog narrows the candidates by that entry. Inherited
- * resource entries accept only resources that subclass the inherited base interface. Entries owned
- * by an RQL data structure use a circle-detection predicate. Every other entry accepts any node
- * except data structure nodes without RQL support.
+ * resource entries accept only resources that subclass the inherited base interface, which is
+ * resolved once per dialog; when it cannot be resolved to an RQL interface, they are treated like
+ * any other entry. Entries owned by an RQL data structure use a circle-detection predicate. Every
+ * other entry accepts any node except data structure nodes without RQL support.
  */
 package com.calnolio.common.ide.sections.rest.datastructure;
 
@@ -98,37 +99,21 @@
     protected ComplexDataResult showDialog(UIContext context, @NotNull Data data, Mode mode, boolean readOnly,
         Object resourceKey) {
         var configuration = getConfiguration();
-        // Base filter: any node that is not an IDEDataStructureNode passes, and a data structure
-        // node passes only when isRQLSupported returns true.
-        Predicate<IDENode> filter = node -> !(node instanceof IDEDataStructureNode)
-            || ((IDEDataStructureNode) node).isRQLSupported();
-        if (entry != null) {
-            // Inherited resource entries take a separate path and return early, so the RQL circle
-            // check below never applies to them.
-            if (entry instanceof IDEResourceDataStructureEntry
-                && ((IDEResourceDataStructureEntry) entry).isInherited().isTrue()) {
-                // The subtype check is ANDed onto the base filter, so a candidate must also be a
-                // ResourceNode subclassing the inherited base interface; data types and other
-                // nodes fail it.
-                filter = filter.and(node -> isSubtypeOfInheritedType(getIDEContext(), node,
-                    (IDEResourceDataStructureEntry) entry));
-                // NodeClassSet.of(IDEDataStructureNode.class) narrows this search to data
-                // structure nodes, and showNodeDialog offers nodes only, unlike the
-                // node-and-data-type dialog used at the end.
-                var inheritedTypeConfig = new SearchConfiguration(configuration.getNodeClassTypes(),
-                    NodeClassSet.of(IDEDataStructureNode.class), filter, null, configuration.getHintMessage());
-                return IDESearchDialogs.showNodeDialog(getIDEContext(), getOwner(), inheritedTypeConfig, false, true,
-                    resourceKey);
-            } else if (entry.getOwner() instanceof RQLDataStructureNode) {
-                // Replaces the base filter rather than combining with it, so for entries of an RQL
-                // data structure only the circle-detection predicate for the owning structure
-                // decides.
-                filter = RQLDataStructureNodeCircleDetectionUtil.getRQLDataStructureCircleDetectionPredicate(
-                    getIDEContext(), (RQLDataStructureNode) entry.getOwner());
+        if (entry instanceof IDEResourceDataStructureEntry
+            && ((IDEResourceDataStructureEntry) entry).isInherited().isTrue()) {
+            // The inherited base interface is resolved once before the search starts instead of
+            // once per resource candidate. Only when it resolves does the entry get the narrowed
+            // node dialog; otherwise no candidate could ever pass, so the entry falls through to
+            // the regular search below, including the RQL circle check where it applies.
+            var base = resolveInheritedBaseInterface(getIDEContext(), (IDEResourceDataStructureEntry) entry);
+            if (base != null) {
+                return showInheritedTypeDialog(configuration, base, resourceKey);
             }
         }
-        // Default path, also taken when entry is null: the wildcard class set keeps every
-        // configured class type and only the filter prunes candidates.
+        Predicate<IDENode> filter = createDefaultFilter();
+        // Default path, also taken when entry is null or when an inherited entry's base interface
+        // cannot be resolved: the wildcard class set keeps every configured class type and only
+        // the filter prunes candidates.
         var dataStructureConfig = new SearchConfiguration(configuration.getNodeClassTypes(), NodeClassSet.WILD_CARD,
             filter, null, configuration.getHintMessage());
 
@@ -136,25 +121,71 @@
     }
 
     /**
-     * Returns true only when four things hold: the entry's owner and the candidate are both
-     * ResourceNode, the owner's most specific base entry is typed through a
-     * RepositoryNodeTypeBuilder, that builder resolves to an RQLInterfaceNode, and the candidate
-     * is a subclass of it. Every other combination yields false.
+     * Filter for the regular search. Entries owned by an RQL data structure get the
+     * circle-detection predicate of the owning structure, which replaces the RQL-support filter
+     * rather than combining with it; every other entry, including a missing one, gets the
+     * RQL-support filter.
      */
-    private boolean isSubtypeOfInheritedType(IDEContext context, IDENode node, IDEResourceDataStructureEntry entry) {
+    private Predicate<IDENode> createDefaultFilter() {
+        if (entry != null && entry.getOwner() instanceof RQLDataStructureNode) {
+            return RQLDataStructureNodeCircleDetectionUtil.getRQLDataStructureCircleDetectionPredicate(
+                getIDEContext(), (RQLDataStructureNode) entry.getOwner());
+        }
+        return createRQLSupportFilter();
+    }
+
+    /**
+     * Any node that is not an IDEDataStructureNode passes, and a data structure node passes only
+     * when isRQLSupported returns true.
+     */
+    private static Predicate<IDENode> createRQLSupportFilter() {
+        return node -> !(node instanceof IDEDataStructureNode) || ((IDEDataStructureNode) node).isRQLSupported();
+    }
+
+    /**
+     * Opens the search for an inherited resource entry whose base interface is known. The subtype
+     * check is ANDed onto the RQL-support filter, so a candidate must also be a ResourceNode
+     * subclassing the base; data types and other nodes fail it. NodeClassSet.of(IDEDataStructureNode.class)
+     * narrows the search to data structure nodes, and showNodeDialog offers nodes only, unlike the
+     * node-and-data-type dialog of the regular search.
+     */
+    private ComplexDataResult showInheritedTypeDialog(SearchConfiguration configuration, RQLInterfaceNode base,
+        Object resourceKey) {
+        Predicate<IDENode> filter = createRQLSupportFilter().and(node -> isSubtypeOf(getIDEContext(), base, node));
+        var inheritedTypeConfig = new SearchConfiguration(configuration.getNodeClassTypes(),
+            NodeClassSet.of(IDEDataStructureNode.class), filter, null, configuration.getHintMessage());
+        return IDESearchDialogs.showNodeDialog(getIDEContext(), getOwner(), inheritedTypeConfig, false, true,
+            resourceKey);
+    }
+
+    /**
+     * Resolves the interface an inherited resource entry must be refined with. Returns it only
+     * when the entry's owner is a ResourceNode, the owner's most specific base entry is typed
+     * through a RepositoryNodeTypeBuilder, and that builder resolves to an RQLInterfaceNode;
+     * every other combination yields null.
+     */
+    @Nullable
+    private RQLInterfaceNode resolveInheritedBaseInterface(IDEContext context, IDEResourceDataStructureEntry entry) {
         final var resource = entry.getOwner();
-        if (resource instanceof ResourceNode && node instanceof ResourceNode) {
-            var baseResourceTypeBuilder = DataStructureEntryListUtil.findMostSpecificBaseEntry(context,
-                (ResourceNode) resource, entry).getTypeBuilder();
-            if (baseResourceTypeBuilder instanceof RepositoryNodeTypeBuilder) {
-                var typeSource = ((RepositoryNodeTypeBuilder) baseResourceTypeBuilder)
-                    .getTypeSource(getIDEContext().getExternalAccessManager().getNodeResolver());
-                if (typeSource instanceof RQLInterfaceNode) {
-                    var base = (RQLInterfaceNode) typeSource;
-                    return DataStructureEntryListUtil.isSubClass(context, base, (ResourceNode) node);
-                }
-            }
+        if (!(resource instanceof ResourceNode)) {
+            return null;
         }
-        return false;
+        var baseResourceTypeBuilder = DataStructureEntryListUtil.findMostSpecificBaseEntry(context,
+            (ResourceNode) resource, entry).getTypeBuilder();
+        if (!(baseResourceTypeBuilder instanceof RepositoryNodeTypeBuilder)) {
+            return null;
+        }
+        var typeSource = ((RepositoryNodeTypeBuilder) baseResourceTypeBuilder)
+            .getTypeSource(getIDEContext().getExternalAccessManager().getNodeResolver());
+        return typeSource instanceof RQLInterfaceNode ? (RQLInterfaceNode) typeSource : null;
+    }
+
+    /**
+     * Returns true only when the candidate is a ResourceNode that is a subclass of the given base
+     * interface.
+     */
+    private boolean isSubtypeOf(IDEContext context, RQLInterfaceNode base, IDENode node) {
+        return node instanceof ResourceNode
+            && DataStructureEntryListUtil.isSubClass(context, base, (ResourceNode) node);
     }
 }
